The reader parses with the JDK's parser but never installs its own error handler, so the parser's default handling applies. Warnings and recoverable errors are printed to standard error and then silently ignored. Fatal errors are printed as well before their exception is thrown. Installers end up with stray "[Fatal Error]" lines on the console, and neither callers nor subclasses can tell whether a parse that returned a document had problems. The reader should keep the warnings and recoverable errors of the most recent parse for callers to inspect, print nothing itself, and still fail with the same exception on fatal errors.

Today the constructor builds the DocumentBuilder from a fresh DocumentBuilderFactory, and the reader only ever configures its entity resolver. No ErrorHandler is set anywhere, so every parse falls back to the parser's built-in handling. That default writes each warning and each error to standard error, lets warnings and recoverable errors pass, and on a fatal error writes a "[Fatal Error]" line and then throws the SAXParseException.

This causes two separate problems. The first is noise. A library class that reads installer descriptors should not write to the console on its own, least of all a line that repeats what the thrown exception already says. The second is lost information. A parse that runs into a recoverable error still returns a Document, so the caller cannot distinguish a clean document from one the parser complained about. The only trace is text on a stream the caller does not own.

My plan is to install one handler, in the constructor, right after the builder is created. It records warnings and recoverable errors in two lists owned by the reader and rethrows fatal errors unchanged. Because the rethrow passes on the very exception the parser handed in, callers that catch SAXException or SAXParseException around parse see exactly what they see now. The only difference in that path is that nothing is printed first. Callers will notice that change, and it is the one the task asks for.

I considered a public pass-through setter for the error handler, like setEntityResolver. That would push every caller into writing its own handler to get something every reader wants. It would also leave the recording behaviour undefined whenever someone replaced the handler. Another option is treating recoverable errors as fatal, but that changes which documents parse successfully today, and nothing in the task calls for it. Recording keeps every current result intact and adds information alongside it.

The lists should describe the most recent parse only, not pile up across the life of the reader. A RuleEngineInstallerDOMReader subclass probably parses more than one file with the same instance, and problems from an earlier file must not show up against a later one. Each of the five parse overloads therefore calls a small private method that empties both lists before it hands off to the builder. The clearing happens even when the builder then rejects the argument or fails on the first byte. After a failed parse, the lists hold only what that parse reported before it stopped, which is the natural reading of "most recent".

The two lists are kept apart because their severities mean different things. A warning usually needs no action. A recoverable error means the document the caller got may not be what the author intended. Two getters, one for warnings and one for errors, each return an unmodifiable copy in the order the parser reported them. Returning copies means a caller that keeps the list across a later parse does not see it change under its hands. It also stops anyone outside the reader from adding or removing entries. Fatal errors are not recorded. They end the parse with an exception that already carries the message and location, and listing them again would only duplicate that.

The handler is a private inner class. That gives it direct access to the reader's lists without exposing a type that other code might start to rely on. Its methods implement the three ErrorHandler callbacks. The warning and error methods need not declare SAXException because they never throw, while fatalError keeps the declaration and throws. The class comment must also change, since it describes how the reader behaves and will now mention that problems are kept rather than printed and that a fatal error still ends the parse.

Take an example: a stream holding an unclosed root element, passed to parse(InputStream). At present the JDK handler prints a "[Fatal Error]" line to standard error with the location and message, and the method then throws a SAXParseException. With the new handler the same SAXParseException propagates, standard error stays untouched, and both getters return empty lists, because nothing before the fatal error was recoverable.

A second case is reusing the reader. Suppose a parse of one file produces a warning and returns its document normally, and the reader then parses a second, clean file. Today the warning from the first file was printed and is gone. With the change, getParseWarnings returns a list of one entry after the first parse and an empty list after the second. The subclass never touched builder_ directly, since the field is private and has no setter, so nothing it does can bypass the new handler. Its inherited behaviour stays the same except for the console output. Whether it already declares methods with the same names as the new getters still has to be checked, though that seems unlikely.

Thread safety does not get worse. The DocumentBuilder was already unsafe to share across threads, so a reader was effectively single-threaded before, and the lists follow the same rule. Entity resolution is unaffected because the handler and the resolver are independent settings on the builder.

A test should pin down several things. Parsing well-formed XML leaves both lists empty. Parsing malformed XML throws SAXParseException and writes nothing to standard error, which can be checked by swapping System.err for a buffer during the call. Problems from one parse do not survive into the next. The returned lists cannot be modified.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -12,17 +15,23 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.EntityResolver;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads XML into DOM documents with the JDK's parser, which does not validate. An external DTD
  * named in a DOCTYPE is still read, through the entity resolver when one is set, for its entity
- * and attribute declarations. Subclasses turn the documents into their own objects.
+ * and attribute declarations. Warnings and recoverable errors the parser reports are kept for the
+ * most recent parse instead of being printed; a fatal error ends the parse with its exception.
+ * Subclasses turn the documents into their own objects.
  */
 public class DOMReader
 {
     private final DocumentBuilder builder_;
+    private final List<SAXParseException> warnings_ = new ArrayList<SAXParseException>();
+    private final List<SAXParseException> errors_ = new ArrayList<SAXParseException>();
 
     /**
      * Creates the reader and its parser.
@@ -32,6 +41,7 @@
     public DOMReader() throws ParserConfigurationException
     {
         builder_ = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        builder_.setErrorHandler(new ProblemCollector());
     }
 
     /**
@@ -47,6 +57,7 @@
      */
     public Document parse(File file) throws SAXException, IOException
     {
+        clearProblems();
         return builder_.parse(file);
     }
 
@@ -55,6 +66,7 @@
      */
     public Document parse(InputSource inputSource) throws SAXException, IOException
     {
+        clearProblems();
         return builder_.parse(inputSource);
     }
 
@@ -63,6 +75,7 @@
      */
     public Document parse(InputStream inputStream) throws SAXException, IOException
     {
+        clearProblems();
         return builder_.parse(inputStream);
     }
 
@@ -71,6 +84,7 @@
      */
     public Document parse(InputStream inputStream, String systemId) throws SAXException, IOException
     {
+        clearProblems();
         return builder_.parse(inputStream, systemId);
     }
 
@@ -79,6 +93,7 @@
      */
     public Document parse(String uri) throws SAXException, IOException
     {
+        clearProblems();
         return builder_.parse(uri);
     }
 
@@ -99,4 +114,53 @@
         String text = node.getTextContent();
         return text == null ? "" : text;
     }
+
+    /**
+     * Returns the warnings reported during the most recent parse, in the order reported; empty
+     * when there were none.
+     */
+    public List<SAXParseException> getParseWarnings()
+    {
+        return Collections.unmodifiableList(new ArrayList<SAXParseException>(warnings_));
+    }
+
+    /**
+     * Returns the recoverable errors reported during the most recent parse, in the order
+     * reported; empty when there were none. A parse with such errors still returns its document.
+     */
+    public List<SAXParseException> getParseErrors()
+    {
+        return Collections.unmodifiableList(new ArrayList<SAXParseException>(errors_));
+    }
+
+    /**
+     * Forgets the problems of the previous parse.
+     */
+    private void clearProblems()
+    {
+        warnings_.clear();
+        errors_.clear();
+    }
+
+    /**
+     * Keeps warnings and recoverable errors for the caller instead of printing them, and ends
+     * the parse on a fatal error by rethrowing it.
+     */
+    private class ProblemCollector implements ErrorHandler
+    {
+        public void warning(SAXParseException exception)
+        {
+            warnings_.add(exception);
+        }
+
+        public void error(SAXParseException exception)
+        {
+            errors_.add(exception);
+        }
+
+        public void fatalError(SAXParseException exception) throws SAXException
+        {
+            throw exception;
+        }
+    }
 }
